The four sort choices on the goods list (default, sales, price, newest) each carry their own copy of the same steps: check that no request is pending, set the order, set the price icon, reload and highlight the tab. The price direction is also stored twice, once in the requested order and once in a separate flag that the icon code resets as a side effect. Have the shared steps live in one place and the direction recorded once, so that the copies cannot drift apart. Every tap must behave exactly as it does today.

The sales, price and newest listeners and clickDefault all follow one recipe. Each checks canRefresh, assigns orderBy, calls changeSaleIcon, calls refresh and finishes with changeBG. Only three things differ: the order value, the icon number and the tab index. That is one operation written four times, and the sales listener even carries a comment describing what "each tab" does, which is really the description of a method that does not exist yet.

The repetition matters because the canRefresh check is part of it. It keeps a tap from starting a second load while the first is unanswered. A fifth sort choice, or a change to the steps, would have to repeat that check correctly, and a forgotten one would show up only as an occasional mix-up on a slow connection.

The second awkwardness is isLow. The price listener flips it and then picks PRICE_UP or PRICE_DOWN from it, so after a price tap isLow is true exactly when orderBy is PRICE_UP. The other three choices call changeSaleIcon(0), whose case 0 sets isLow back to false while they give orderBy a value that is not PRICE_UP. The flag therefore never says anything orderBy does not already say. It also makes a method that looks purely cosmetic responsible for sorting state: someone tidying the icon code could break the price toggle without noticing.

I want one private method, sortBy, taking the order, the icon number and the tab position. It holds the canRefresh check and the four steps in their present sequence: orderBy first, then the icon, then refresh, then changeBG. I keep that sequence on purpose, because refresh starts the load with whatever orderBy holds at that moment. The sales and newest listeners and clickDefault each become a single call. clickDefault keeps its name and still does nothing while a request is pending, so whatever else calls it inside the class needs no attention.

For price, the listener asks whether orderBy is currently PRICE_UP. If so, the tap requests PRICE_DOWN with icon 2; in every other case it requests PRICE_UP with icon 1. Take a tap right after the default sort. Today isLow is false, flips to true, and gives PRICE_UP and icon 1. With the new condition orderBy is not PRICE_UP, so the result is again PRICE_UP and icon 1. On the second tap isLow flips back to false today and gives PRICE_DOWN with icon 2; the new condition sees PRICE_UP and chooses the same. A third tap returns to PRICE_UP both ways.

Now the detour: price once, then sales, then price again. At present the sales tap sets SALE_COUNT_DOWN and resets isLow through changeSaleIcon(0), so the last tap gives PRICE_UP. Under the new condition orderBy holds SALE_COUNT_DOWN, which is not PRICE_UP, so the last tap also gives PRICE_UP. The reset happens by itself, because choosing another order overwrites the only record of the direction.

The pending case deserves care, since the price listener now picks a direction before the canRefresh check runs. Today a price tap during a load leaves isLow alone, because the flip sits inside the check. In the new form the listener only reads orderBy, and sortBy returns without assigning anything when canRefresh is false. Suppose PRICE_UP is loading and the user taps price twice: both taps are ignored, orderBy stays PRICE_UP, and the first tap after the answer asks for PRICE_DOWN, as it does now.

A smaller step would be to extract the shared method and leave isLow in place. The price listener would then still need its own canRefresh check around the flip, so the duplicated guard would survive in the one listener where it is easiest to get wrong. Going further, I could replace the icon numbers and tab positions with named types, but changeSaleIcon already gives 0, 1 and 2 a clear meaning in its switch, so I leave the numbers and state them in its comment. With the isLow reset gone, that method does nothing but set an icon.

The field comment describing isLow goes away with the field, and the remark about case 0 resetting it would become false, so both are mended. Deriving the direction relies on orderBy being assigned only by the sort choices, which is probably so but worth checking once across the class. Outside the class, JDBalanceActivity refers to the fragment's class and calls back(), and neither depends on any of this, since everything I touch is private or inside a listener.

A test should pin the order passed on for the sequence default, price, price, price, which is PRICE_UP, PRICE_DOWN, PRICE_UP after the first load, with the icon following each time. It should also cover price, sales, price ending on PRICE_UP, and a price tap while canRefresh is false leaving the order, the icon and the highlighted tab untouched.

@@ -88,9 +88,9 @@
     /**
      * canRefresh means no request is in flight. canLoadMore holds the last isLoad flag from
      * setMoreGoods and starts false. isRefresh tells setMoreGoods to replace items rather than
-     * append them. isLow is the price direction, with true meaning ascending.
-     */
-    private boolean canRefresh = true, canLoadMore, isRefresh = false, isLow = false;
+     * append them.
+     */
+    private boolean canRefresh = true, canLoadMore, isRefresh = false;
     private Toolbar toolbar;
     private ImageView title_cart;
     private View mView;
@@ -290,57 +290,46 @@
         tv_sale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab acts only when no request is pending. It sets orderBy, sets the price
-                // icon, reloads from page 1 and highlights its own index in list_tv.
-                if (canRefresh) {
-                    orderBy = SALE_COUNT_DOWN;
-                    changeSaleIcon(0);
-                    refresh();
-                    changeBG(1);
+                sortBy(SALE_COUNT_DOWN, 0, 1);
+            }
+        });
+        tv_price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips direction on every tap. Coming from any other order, the first tap gives
+                // PRICE_UP with the rising icon and the second gives PRICE_DOWN with the falling
+                // icon.
+                if (PRICE_UP.equals(orderBy)) {
+                    sortBy(PRICE_DOWN, 2, 2);
+                } else {
+                    sortBy(PRICE_UP, 1, 2);
                 }
             }
         });
-        tv_price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (canRefresh) {
-                    // Flips direction on every tap. From the default state isLow is false, so the
-                    // first tap gives PRICE_UP with the rising icon and the second gives
-                    // PRICE_DOWN with the falling icon.
-                    isLow = !isLow;
-                    if (isLow) {
-                        orderBy = PRICE_UP;
-                        changeSaleIcon(1);
-                    } else {
-                        orderBy = PRICE_DOWN;
-                        changeSaleIcon(2);
-                    }
-                    refresh();
-                    changeBG(2);
-                }
-            }
-        });
         tv_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canRefresh) {
-                    orderBy = UPTIME_DOWN;
-                    changeSaleIcon(0);
-                    refresh();
-                    changeBG(3);
-                }
+                sortBy(UPTIME_DOWN, 0, 3);
             }
         });
     }
 
     private void clickDefault() {
-        // An empty orderBy asks for the default order. Like the tabs, this does nothing while a
-        // request is pending.
+        // An empty orderBy asks for the default order.
+        sortBy("", 0, 0);
+    }
+
+    /**
+     * Every sort choice goes through here and is ignored while a request is pending. Otherwise it
+     * sets orderBy and the price icon (numbered as in changeSaleIcon), reloads from page 1 and
+     * highlights the tab at position in list_tv.
+     */
+    private void sortBy(String order, int icon, int position) {
         if (canRefresh) {
-            orderBy = "";
-            changeSaleIcon(0);
+            orderBy = order;
+            changeSaleIcon(icon);
             refresh();
-            changeBG(0);
+            changeBG(position);
         }
     }
 
@@ -358,11 +347,10 @@
 
     private void changeSaleIcon(int position) {
         switch (position) {
-            // Case 0 also resets isLow, so after another tab is picked the next price tap starts
-            // again with ascending order. Any other position leaves the icon unchanged.
+            // 0 is the neutral icon, 1 rising and 2 falling. Any other position leaves the icon
+            // unchanged.
             case 0:
                 iv_price.setBackgroundResource(R.mipmap.icon_sorting_default);
-                isLow = false;
                 break;
             case 1:
                 iv_price.setBackgroundResource(R.mipmap.icon_sorting_rise);
